The comment dialog on the live list never uses the comment total that the server sends back. It prints the total in the header but keeps offering the "more" footer after every comment is on screen. Each time the footer comes into view it asks for one more page, even though that page can only come back empty. A page that arrives late from a dialog opened earlier can also be appended to a newer dialog's list. Paging should end once the dialog holds as many comments as the total, and late pages should be ignored.

The holder opens the comment dialog through loadComments. That method resets commentPage to 0, reads the LivePort tag from commentCountView, and calls one of two presenter methods. Live and preview rows use sendGetLiveCommentMsg and replays use sendGetReCommentMsg. The response goes to showComments. That method inflates the dialog content, builds a new RecycleLiveAdapter, installs the no-more and more footers, adds the first page, and writes the server's total into the header with MessageFormat. onLoadMore increments commentPage, makes the same choice between the two endpoints, and appends each result with commentAdapter.addAll.

Nothing tells the adapter when the list is complete, and that is the gap. The total is fetched, used once for the header text, and then dropped. The adapter learns about the end only when a request brings back an empty page, and the library then probably swaps in the no-more footer. Take a total of 12 with pages of, say, 10. The dialog shows 10, then asks for page 1 and gets 2, then asks for page 2 and gets nothing. The last request happens only to find out what the header already said.

The second weakness comes from how onLoadMore works. Its callback always appends to whatever commentAdapter holds when the response arrives. loadComments runs again after a successful post. It can also run when the user taps the count again. Each run makes showComments build a fresh adapter. A load-more response that is still in flight then lands in the new list. The old page is appended under a new first page and can duplicate comments.

I want both fixes to rest on data the holder already receives, not on guesses about page size. I will keep the total in a new long field, commentTotal, next to commentPage. showComments sets it from body.getTotal() right after adding the first page. Each load-more response refreshes it as well, so a total that grows while the dialog is open still counts. The header already formats getTotal() as a number, and assigning it to a long works whether it is an int, a long or a boxed type.

After every addAll I compare commentAdapter.getCount() with commentTotal. When the count reaches or passes the total, I call commentAdapter.stopMore() so the adapter shows its no-more footer. RecyclerArrayAdapter provides both getCount and stopMore alongside the setMore and setNoMore calls this holder already makes, so nothing new comes in. I put the check in a small private method, stopMoreIfComplete, because showComments and onLoadMore both need it. The comparison uses greater-or-equal rather than equality. If the total shrinks between pages, or a page overlaps, the dialog must still stop and not keep asking.

I considered a different end test: stop when a page comes back shorter than some fixed size. The code never names a page size, and the presenter decides it. Hard-coding one here would break as soon as the server changed it. The total comes with every response, so it is the reliable signal.

For the late-page problem, onLoadMore captures the current adapter in a final local before it sends the request. The callback returns early when commentAdapter no longer refers to that adapter. This keeps onLoadMore's existing behaviour for the dialog that is open and discards pages meant for a list that has been replaced. A token or request counter would also work. The adapter reference already identifies the dialog uniquely, though, because showComments builds a new one each time.

Both loadComments and onLoadMore repeat the same if/else over tag.islive() with two identical anonymous callbacks each. Since onLoadMore's callback is getting more logic, I will move the endpoint choice into a private requestComments(LivePort, int, Callback<GameComments>). Each caller then writes its callback once. The helper passes the video id, the callback and the page in the same order the presenter calls use today. Both endpoints therefore get exactly the same requests as before. The comment in loadComments about which endpoint serves which row moves to the helper's doc. The statement that nothing happens on failure stays with loadComments.

Some behaviour stays as it is. commentPage still resets to 0 on each opening and still advances before each load-more request. Failures in both callbacks stay silent. The header text and the dialog window set-up in showComments are unchanged. The row's commentCountView text still comes from bindData alone. The comment above setMore currently says only that the footer calls back onLoadMore. I will extend it to say the footer gives way to the no-more footer once the total is reached, so it stays true.

An empty discussion is worth a look. With a total of 0, the first page is empty and getCount() returns 0. Since 0 >= 0, stopMore runs straight away and the dialog never asks for page 1. Before this change the library probably already showed the no-more footer after the empty addAll, so users will see little difference there. The difference appears with a non-empty total. A total of 12 in pages of 10 now stops after page 1 instead of asking for page 2. A total of exactly 10 stops after page 0 instead of asking for page 1.

One edge remains after this change. A null body from a non-success response still reaches showComments and onLoadMore as it does today. I am not adding a guard, because that is a separate concern from paging.

A test should cover several cases. A first page whose size equals its total should leave the adapter stopped, with no second request sent. A total larger than the first page should lead to exactly as many load-more requests as it takes to reach the total. A load-more response delivered after loadComments has installed a new adapter should leave the new adapter's count unchanged. It would also help to check that live rows still hit the live endpoint and replay rows the replay endpoint at each page number.

@@ -94,6 +94,11 @@
      * it before each request.
      */
     int commentPage;
+    /**
+     * Total comments the server reported for the open dialog; paging stops once the adapter holds
+     * at least this many.
+     */
+    long commentTotal;
     EasyRecyclerView commentList;
     ImageView commentEditView;
     View.OnClickListener commentsClickListener = new View.OnClickListener() {
@@ -364,33 +369,18 @@
         // Each opening starts from page 0, so a dialog never shows pages from an earlier opening.
         commentPage = 0;
         LivePort tag = (LivePort) commentCountView.getTag();
-        // Live and preview rows use the live comment endpoint and replays use the replay one; on
-        // failure nothing happens and no dialog opens.
-        if (tag.islive()) {
-            presenter.sendGetLiveCommentMsg(tag.getVideoId(), new Callback<GameComments>() {
-                @Override
-                public void onResponse(Call<GameComments> call, Response<GameComments> response) {
-                    showComments(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<GameComments> call, Throwable t) {
-
-                }
-            }, commentPage);
-        } else {
-            presenter.sendGetReCommentMsg(tag.getVideoId(), new Callback<GameComments>() {
-                @Override
-                public void onResponse(Call<GameComments> call, Response<GameComments> response) {
-                    showComments(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<GameComments> call, Throwable t) {
-
-                }
-            }, commentPage);
-        }
+        // On failure nothing happens and no dialog opens.
+        requestComments(tag, commentPage, new Callback<GameComments>() {
+            @Override
+            public void onResponse(Call<GameComments> call, Response<GameComments> response) {
+                showComments(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<GameComments> call, Throwable t) {
+
+            }
+        });
     }
 
     /**
@@ -409,9 +399,12 @@
                 + MessageFormat.format("({0})", body.getTotal()));
         commentAdapter = new RecycleLiveAdapter(activity);
         commentAdapter.setNoMore(R.layout.beam_view_list_nomore);
-        // The more footer calls back onLoadMore on this holder to fetch the next page.
+        // The more footer calls back onLoadMore on this holder to fetch the next page, and gives
+        // way to the no-more footer once the adapter holds the reported total.
         commentAdapter.setMore(R.layout.beam_view_list_more, this);
         commentAdapter.addAll(body.getResults());
+        commentTotal = body.getTotal();
+        stopMoreIfComplete();
         commentList.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
         commentList.setAdapter(commentAdapter);
         commentDialog.setContentView(view);
@@ -461,30 +454,48 @@
         // adapter.
         commentPage++;
         LivePort tag = (LivePort) commentCountView.getTag();
+        // The adapter is captured so a page that arrives after the dialog was reloaded is dropped
+        // instead of being appended to the newer list.
+        final RecycleLiveAdapter adapter = commentAdapter;
+        requestComments(tag, commentPage, new Callback<GameComments>() {
+            @Override
+            public void onResponse(Call<GameComments> call, Response<GameComments> response) {
+                if (adapter != commentAdapter) {
+                    return;
+                }
+                GameComments body = response.body();
+                commentAdapter.addAll(body.getResults());
+                commentTotal = body.getTotal();
+                stopMoreIfComplete();
+            }
+
+            @Override
+            public void onFailure(Call<GameComments> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of comments. Live and preview rows use the live comment endpoint and
+     * replays use the replay one.
+     */
+    private void requestComments(LivePort tag, int page, Callback<GameComments> callback) {
         if (tag.islive()) {
-            presenter.sendGetLiveCommentMsg(tag.getVideoId(), new Callback<GameComments>() {
-                @Override
-                public void onResponse(Call<GameComments> call, Response<GameComments> response) {
-                    commentAdapter.addAll(response.body().getResults());
-                }
-
-                @Override
-                public void onFailure(Call<GameComments> call, Throwable t) {
-
-                }
-            }, commentPage);
+            presenter.sendGetLiveCommentMsg(tag.getVideoId(), callback, page);
         } else {
-            presenter.sendGetReCommentMsg(tag.getVideoId(), new Callback<GameComments>() {
-                @Override
-                public void onResponse(Call<GameComments> call, Response<GameComments> response) {
-                    commentAdapter.addAll(response.body().getResults());
-                }
-
-                @Override
-                public void onFailure(Call<GameComments> call, Throwable t) {
-
-                }
-            }, commentPage);
+            presenter.sendGetReCommentMsg(tag.getVideoId(), callback, page);
+        }
+    }
+
+    /**
+     * Ends paging once the open dialog holds every comment the server counted, so the no-more
+     * footer shows instead of a request for a page that can only come back empty. For example, a
+     * total of 12 stops after the page that brings the list to 12.
+     */
+    private void stopMoreIfComplete() {
+        if (commentAdapter.getCount() >= commentTotal) {
+            commentAdapter.stopMore();
         }
     }
 
